App treats the screen opened last as the top screen, even when the user has brought an earlier one back to the front or the last one is already finishing. Code asking for the current screen, and notifications falling back to it, can therefore get a screen nobody sees.

The top screen should be the one shown most recently that is not finishing; a finishing one may stand in only when nothing else is open. A notification should likewise avoid a finishing screen. If no screen is open at all, it should wait for the next one shown instead of being used up.

The list of open screens only changes when a screen is added or removed, and getContext simply returns its last entry. That makes "top" mean "created last and not yet removed". It is a reasonable first guess, but Android gives two ordinary ways for it to be wrong, and both end with code holding a screen the user is not looking at.

The first is a screen that comes back without being created again. Say A opens and then B, so the list is A, B. If A is brought to the front with a reorder flag, nothing calls addActivity, the list stays A, B, and getContext still answers B. With the order following what is shown, A moves behind B when it is resumed, the list becomes B, A, and getContext answers A.

The second is a screen on its way out. With A, B open and B finished, B stays in the list until removeActivity is called for it, which probably happens on destruction, and Android may run that well after A is visible again. In between, the present lines return B. Anything that shows a dialog on the result or starts work tied to it is attached to a dying screen. Skipping entries whose isFinishing is true gives A straight away, even before A has been resumed.

The two need separate remedies. Reordering alone leaves the gap between finish and the next resume, and skipping finishing screens alone does nothing for a reordered A, since B is alive and well in that case. So I want both: the list is kept in the order screens were last shown, and getContext walks it from the end to the first entry that is not finishing.

To learn about resumes I could have BaseActivity report them through a new method here, next to addActivity and removeActivity. That spreads the rule over two classes and relies on every screen calling through. Application already offers registerActivityLifecycleCallbacks, so App can observe resumes by itself, and onCreate is the natural place to register. I put the registration directly after super.onCreate, ahead of the configuration and modules, so no screen can be resumed before it is in place. The callbacks need API level 14, so the minimum SDK setting still has to be checked.

The tracker should only reorder screens that are already in the list. addActivity and removeActivity stay the sole authority on which screens are open; if a resume could insert an entry, a screen that never calls removeActivity would linger there and be held in memory. The return value of activities.remove tells me whether the screen was listed, and only then do I put it back at the end. The other six callbacks are required by the interface and stay empty.

When every listed screen is finishing, I have to decide between null and a finishing screen. Today the caller gets the last entry in that state, and some callers probably use the result as a Context without a null check, for example while the app moves to the login screen. Returning null there would trade a stale screen for a crash. So getContext falls back to the last entry, and null keeps its single meaning: the list is empty.

isRunning I leave on the bare list. The CRM PushActivity stores the tapped intent in intentServiceStart and then asks isRunning, so that answer steers how a notification starts the app, and I do not want its meaning to shift underneath. A finishing screen still counts until it is removed, and I write that into its comment because it now differs from how the top screen is chosen.

The notification path has a related fault. processNotification clears intentServiceStart and then hands the processor either the activity it was given or getContext. With an empty list and no usable argument, the processor receives null, and the intent is already gone. NotificationActivity calls the version without an argument, so this depends entirely on what the list holds at that moment. A processor with no screen probably has little to work with, though what implementations do with null today should be checked.

I therefore choose the screen before clearing anything. A BaseActivity argument that is not finishing is used as it is now. Otherwise the top screen is taken, and if there is none, a finishing argument is still better than nothing and is used. Only when all of that yields null does the intent stay in intentServiceStart, with a note that its processing has been asked for. The next listed screen to be resumed then receives it.

That note has to be precise. A plain boolean would go wrong: suppose notification N1 is put off, and before any screen appears another tap writes N2 into intentServiceStart, for which nobody has called processNotification yet. A boolean would hand N2 over early. Remembering the deferred Intent itself and comparing it by identity with the field avoids this; N1 has been overwritten, as a second tap overwrites it today, and N2 waits for its own call. A resume without a deferred request must never consume the field, or a start screen could swallow a notification meant for a later one.

The "once" promise has to survive as well. Delivery on resume goes through processNotification itself, so the field is cleared before the processor runs, and a screen that calls processNotification from its own onResume afterwards finds null and returns. If no processor is set, the early return still keeps the intent for a later call, as now; I do not treat that as a deferral, because nothing is ready to receive it.

One consequence to accept is timing: the platform dispatches the resumed callback from inside Activity.onResume, so a deferred notification reaches the processor before the remaining lines of the screen's own onResume. Starting another activity from there is fine. The first screen resumed may also be a splash or login screen, and whether the processor copes with that is worth checking, though it is still more than the null it gets at present.

Tests should pin down the orderings with values. Open A and B and resume A: getContext gives A. Open A and B and finish B without removing it: A again. Finish both: B, not null. For notifications, call processNotification with no screen open and expect the processor untouched and intentServiceStart still set; then add and resume A and expect exactly one call with that intent and A. A last case replaces the intent between the two steps and expects no call on resume.

@@ -2,17 +2,20 @@
  * Holds the process-wide state that screens and network code reach through getApplication().
  * onCreate first gives the static config a fresh instance for initConfig to fill, then rebuilds
  * the module list through loadModules, so config is always filled before any module is added.
- * addActivity and removeActivity keep an ordered list of open screens. Its last entry counts as
- * the top screen, which decides isRunning and is the fallback target for notifications. The
- * request queue, notification processor, login decorator, version info and login flag are plain
- * holders set from outside. A tapped-notification intent waits in intentServiceStart until
- * processNotification consumes it.
+ * addActivity and removeActivity decide which screens are open, and isRunning asks only whether
+ * there are any. ScreenTracker moves a screen to the end of that list when it is resumed, so the
+ * list follows what the user was shown. Its last entry that is not finishing counts as the top
+ * screen, which is also the fallback target for notifications. The request queue, notification
+ * processor, login decorator, version info and login flag are plain holders set from outside. A
+ * tapped-notification intent waits in intentServiceStart until processNotification consumes it;
+ * if no screen is open at that moment, it goes to the next open screen that is resumed.
  */
 package wa.android.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.network.NetworkController;
@@ -50,7 +53,8 @@
 	private final List<Module> modules = new ArrayList<Module>();
 
 	/**
-	 * Kept in addActivity order; the last entry is what getContext returns as the top screen.
+	 * Kept in the order the screens were last shown: a new screen is added at the end, and a
+	 * resumed one moves there. getContext looks for the top screen from the end.
 	 */
 	private final List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
@@ -72,10 +76,21 @@
 
 	/** The intent of a tapped notification, handled by {@link #processNotification(Activity)}. */
 	public Intent intentServiceStart = null;
+
+	/**
+	 * The intent that processNotification was asked to handle while no screen was open, or null.
+	 * It is compared with intentServiceStart before delivery, so an intent stored there later is
+	 * not handed on before somebody asks for it.
+	 */
+	private Intent deferredNotification;
+
+	private final ScreenTracker screenTracker = new ScreenTracker();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before anything else, so no screen is resumed unnoticed.
+		registerActivityLifecycleCallbacks(screenTracker);
 		// Replaced before initConfig so the subclass always fills a fresh AppConfig.
 		config = new AppConfig();
 		initConfig();
@@ -142,6 +157,7 @@
 		return loginVODecorator;
 	}
 
+	/** Adds a newly opened screen, which becomes the top one. */
 	public void addActivity(BaseActivity activity) {
 		activities.add(activity);
 	}
@@ -150,10 +166,41 @@
 		activities.remove(activity);
 	}
 
-	/** The screen on top (the one opened last and not yet destroyed), or null. */
+	/**
+	 * Moves a resumed screen to the top and gives it the notification that found no screen
+	 * earlier, if there is one.
+	 */
+	private void screenResumed(BaseActivity screen) {
+		// Only addActivity opens a screen; one that is not in the list stays out of it.
+		if (!activities.remove(screen)) {
+			return;
+		}
+		activities.add(screen);
+
+		Intent deferred = deferredNotification;
+		deferredNotification = null;
+		// A different intent in the field means a newer notification replaced the deferred one;
+		// that one waits for its own processNotification call.
+		if (deferred != null && deferred == intentServiceStart) {
+			processNotification(screen);
+		}
+	}
+
+	/**
+	 * The screen on top: the one shown last that is not finishing. While every open screen is
+	 * finishing, this is the last of them; it is null only when no screen is open.
+	 */
 	public BaseActivity getContext() {
-		// Example: after addActivity(A), addActivity(B) and removeActivity(B), this returns A; an
-		// empty list gives null instead of throwing.
+		// Example: after addActivity(A) and addActivity(B), this returns B; once B is finishing or
+		// removed, or A has been resumed again, it returns A.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity screen = activities.get(i);
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		// A finishing screen still serves as a context; an empty list gives null instead of
+		// throwing.
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
 	}
 
@@ -190,7 +237,10 @@
 		return globalVariables.remove(key);
 	}
 
-	/** Whether a screen of the app is open. */
+	/**
+	 * Whether a screen of the app is open. Unlike in the choice of the top screen, a finishing
+	 * screen counts here until it is removed.
+	 */
 	public boolean isRunning() {
 		return !activities.isEmpty();
 	}
@@ -203,25 +253,84 @@
 		this.login = login;
 	}
 
-	/** Hands a notification that started the app to the notification processor, once. */
+	/**
+	 * Hands a notification that started the app to the notification processor, once. While no
+	 * screen is open the notification waits, and goes to the next open screen that is resumed.
+	 */
 	public void processNotification(Activity activity) {
 		// With no processor set, the intent is kept for a later call rather than dropped.
 		Intent intent = intentServiceStart;
 		if (intent == null || notificationProcessor == null) {
 			return;
 		}
+		BaseActivity base = chooseNotificationScreen(activity);
+		if (base == null) {
+			// The intent stays in its field; screenResumed comes back to it.
+			deferredNotification = intent;
+			return;
+		}
 		// Cleared before handing on, so a second call finds null and returns; each notification is
 		// processed once.
 		intentServiceStart = null;
-		// A non-BaseActivity or null argument falls back to the top screen, which may itself be
-		// null when no screen is open.
-		BaseActivity base = activity instanceof BaseActivity ? (BaseActivity) activity : getContext();
+		deferredNotification = null;
 		notificationProcessor.processNotificationIntent(intent, base);
 	}
 
 	public void processNotification() {
-		// When no screen is open, getContext gives null, the overload falls back to getContext
-		// again, and the processor receives null.
+		// When no screen is open, getContext gives null and the overload keeps the notification
+		// for the next screen.
 		processNotification(getContext());
 	}
+
+	/**
+	 * The screen a notification is shown from: the given one unless it is finishing or no
+	 * BaseActivity, otherwise the top screen. Null when there is neither.
+	 */
+	private BaseActivity chooseNotificationScreen(Activity activity) {
+		BaseActivity asked = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+		if (asked != null && !asked.isFinishing()) {
+			return asked;
+		}
+		BaseActivity top = getContext();
+		// With no screen in the list, a finishing one is still better than none.
+		return top != null ? top : asked;
+	}
+
+	/**
+	 * Tells the app which screen the user was shown last. Only resuming matters here; opening and
+	 * closing are reported through addActivity and removeActivity.
+	 */
+	private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity instanceof BaseActivity) {
+				screenResumed((BaseActivity) activity);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
